The dialog can only serve as a notice. Pressing either button closes it, but the screen that opened it has no way to learn which button was pressed. The negative button also cannot be given its own text or hidden, although the positive one can. Callers should be able to ask a real two-way question and respond to the answer, while existing usage keeps working as it does now.

In `onClick`, both branches of the `when` call `dismissDialog()` and nothing else, so confirming and declining have the same effect. `negativeAppCompatButton` is a private field, just like its positive counterpart. `setPositiveButton` hides the positive button or sets its text, but the negative button has no matching setter. A caller that wants to ask "Retry or cancel?" can therefore neither phrase the second choice nor act on the first.

I want two nullable function properties, `onPositiveClick` and `onNegativeClick`, each read in its own branch of `onClick`. The obvious alternative is an extra action parameter on `setPositiveButton`, but that ties the action to the label: a later call that only changes the text would have to repeat the action or silently lose it. Separate properties let a caller change either one independently. They default to null, so a dialog that sets neither only closes on a press. The base fragment builds this dialog with just a context, sets the title, message and positive label, and then shows it, so it gets the same behaviour as before.

The order inside each branch matters. I dismiss first and invoke the action second. If the action ran first and called `showDialog()` on the same object, for instance to present a follow-up message, the dismissal after it would close the dialog that the action had just asked for. With the dismissal first, such an action leaves the dialog open. An action that throws also finds the dialog already dismissed. The comment saying that both buttons take no other action becomes false, so it has to be replaced by one that explains this order.

For the label I add `setNegativeButton`, which follows the same null-or-empty rule as `setPositiveButton`. With `setNegativeButton("Cancel")` the button becomes visible and reads "Cancel"; with `setNegativeButton("")` or null its visibility becomes `View.GONE`, which leaves a dialog with a single button. Nothing calls the new setter by default, so a caller that ignores it keeps whatever the negative button shows today. Hiding the button does not clear `onNegativeClick`. That is harmless, because a view that is gone receives no taps, and the action is still there if the button is shown again.

As an example, take a caller that sets `onPositiveClick` to a lambda incrementing a counter that starts at 0. A press on the positive button closes the dialog and leaves the counter at 1, while a press on the negative button closes the dialog and leaves it at 0. Under the present lines there is nowhere to attach that lambda, and both presses look identical to the caller. A test should pin down that each button runs only its own action, that a press with no action set still dismisses, that an action which shows the dialog again leaves it showing, and that `setNegativeButton` switches between visible and gone.

@@ -38,6 +38,10 @@
     private lateinit var negativeAppCompatButton: AppCompatButton
     private var isAlertDialogShowing = false
 
+    // Optional actions for the two buttons. While one is null, its button only closes the dialog.
+    var onPositiveClick: (() -> Unit)? = null
+    var onNegativeClick: (() -> Unit)? = null
+
 
     init {
         val linearInflater = LayoutInflater.from(context)
@@ -62,11 +66,18 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Both buttons only dismiss the dialog and take no other action here.
-            R.id.appCompatButton_positive -> dismissDialog()
+            // Dismiss before running the action: an action may call showDialog again, and a
+            // dismissal after it would close the dialog it has just shown.
+            R.id.appCompatButton_positive -> {
+                dismissDialog()
+                onPositiveClick?.invoke()
+            }
 
 
-            R.id.appCompatButton_negative -> dismissDialog()
+            R.id.appCompatButton_negative -> {
+                dismissDialog()
+                onNegativeClick?.invoke()
+            }
 
 
         }
@@ -123,6 +134,19 @@
         }
     }
 
+    /**
+     * Follows the same null-or-empty rule for the negative button. Hiding it leaves a dialog
+     * with only the positive button.
+     */
+    fun setNegativeButton(negativeButtonTitle: String?) {
+        if (negativeButtonTitle == null || negativeButtonTitle.isEmpty()) {
+            negativeAppCompatButton.visibility = View.GONE
+        } else {
+            negativeAppCompatButton.visibility = View.VISIBLE
+            negativeAppCompatButton.text = negativeButtonTitle
+        }
+    }
+
     fun showDialog() {
         // Does nothing while alertDialog is null; initView, which runs from init, assigns it.
         if (alertDialog != null) alertDialog!!.show()
